The promotion handling states the same rules several times. Which application modes count as progressive is spelled out in three places, in two different forms. The layout of a promotion table (title row, collapsed limit, expand toggle) is written once for discounts and again for free products. A change to either rule can easily miss a copy, and then the price calculation, the promotion cards and the tables disagree. Each rule should be stated once and used wherever it applies, and the screen should show exactly what it shows today.

The question "is this promotion progressive?" is answered three times. `buildItemSections` takes the free product's `applicationMode`, falls back to the discount's, and compares the result with "PROGRESSIVE_GLOBAL" and "PROGRESSIVE" inside a `let` that ends in `?: false`. `buildPromotions` asks the same thing for discount cards and again for free-product cards, each time with an `in listOf(...)` test on the same two strings. All three agree today, but nothing keeps them in agreement.

That matters because the answers feed different things. In `buildItemSections` the flag decides whether a promotion is priced on the group total or on the product's own quantity, while in `buildPromotions` it belongs to the card being built. If a third progressive mode were added to only one of them, the price and the card would contradict each other, and neither the compiler nor a crash would point at the copy that was missed.

`buildPromotionTable` has the same weakness on a larger scale. The discount branch and the free-product branch differ in how they turn a step into a row, but the five statements after that mapping are identical: build the title, cut the rows to `showLimit` unless expanded, append the title, choose the toggle, and put the toggle first when there are more rows than `showLimit`. Both branches also call `toMutableList()` on the mapped rows, although nothing in those statements mutates the list.

I want one private function for each rule. `isProgressiveMode` takes a nullable mode and compares it with the two strings. `completeTable` takes the step rows, the price and the expanded flag, and returns the finished table. The branches of `buildPromotionTable` then contain only the row mapping that really differs, followed by a single call.

An alternative for the table is to assign the result of the `if` to a variable and write the layout once below it. That would work too, but it mixes choosing a promotion with laying out its rows in one longer function. A separate function gives the layout rule a name and a place for its comment. I also leave the two loops in `buildPromotions` as they are. Merging them would mean a shared builder that has to know which kind of promotion it is handling, and that is a different trade-off from sharing a rule that is already identical.

For the mode check, the fallback order has to stay at the call site. `buildItemSections` deliberately looks at the free product first and uses the discount only when that mode is null, whereas each card looks only at its own promotion. So the shared function receives one mode that has already been chosen and knows nothing about where it came from. A null mode compares unequal to both strings and gives false, which is what `?: false` and the `in` test give now. The parameter is `String?`, since the mode is probably a plain string: the present code compares it directly with string literals.

Take a discount with six steps and a collapsed table. At present `content` holds six rows, `aux1` holds the first four, the title follows them, and `PromotionShowLess` goes in front because six is greater than `showLimit`, so the result has six entries. With `completeTable`, `visibleRows` holds the same four rows, `table` adds the title, the early return is skipped, and the same toggle is prepended, so the same six entries come out in the same order. With exactly four steps, the present code adds an empty list in front of four rows and the title. The new code returns those five entries directly, because four is not greater than `showLimit`.

For the modes, "PROGRESSIVE_GLOBAL" gives true under both forms, and any string other than the two named ones gives false. One oddity is worth preserving on purpose: an expanded table gets `PromotionShowMore` and a collapsed one gets `PromotionShowLess`. The names suggest the opposite, but the existing comment documents this mapping, and the code that renders the rows probably depends on it, so a cleanup is the wrong moment to swap them.

The comment above `buildPromotionTable` describes both the precedence of the discount and the layout. The layout part should move to the function that now does that work, while the precedence stays where the choice is made. Both new functions are private, and the parameters of `buildPromotionTable` do not change. Other code constructs this class and reads its `ItemViewState` through `promotionSteps`; neither the constructor nor that state class is involved.

Tests should pin down the layout for both kinds of promotion: four steps without a toggle, and five or more steps both collapsed and expanded, checking the order of toggle, rows and title as well as the toggle type. For the modes, a small set of prices with each progressive string, some other string and a null mode should give the same flag on discount and free-product cards. A case where the free product is not progressive but the discount is would guard the fallback order in `buildItemSections`.

@@ -190,9 +190,7 @@
         val promotions = findPrice?.commercialPromotions
         // The free product's mode is checked first, and the discount's mode is used only when that
         // is null.
-        val isProgressive  = (promotions?.freeProduct?.applicationMode ?: promotions?.discount?.applicationMode)?.let { aplicationMode ->
-            aplicationMode == "PROGRESSIVE_GLOBAL" || aplicationMode == "PROGRESSIVE"
-        } ?: false
+        val isProgressive = isProgressiveMode(promotions?.freeProduct?.applicationMode ?: promotions?.discount?.applicationMode)
 
         // Progressive promotions are priced on the group total, and all other promotions on this
         // product's own quantity.
@@ -349,7 +347,7 @@
         product.prices?.filter { it.commercialPromotions?.discount != null }
             ?.distinctBy { it.commercialPromotions?.discount?.id }
             ?.forEach { price ->
-                val isProgressive = price.commercialPromotions?.discount?.applicationMode in listOf("PROGRESSIVE", "PROGRESSIVE_GLOBAL")
+                val isProgressive = isProgressiveMode(price.commercialPromotions?.discount?.applicationMode)
                 promotionsDisplay.add(
                     PromoDisplay(
                         supplierId = price.supplier.id,
@@ -369,7 +367,7 @@
         product.prices?.filter { it.commercialPromotions?.freeProduct != null }
             ?.distinctBy { it.commercialPromotions?.freeProduct?.id }
             ?.forEach { price ->
-                val isProgressive = price.commercialPromotions?.freeProduct?.applicationMode in listOf("PROGRESSIVE", "PROGRESSIVE_GLOBAL")
+                val isProgressive = isProgressiveMode(price.commercialPromotions?.freeProduct?.applicationMode)
                 promotionsDisplay.add(
                     PromoDisplay(
                         supplierId = price.supplier.id,
@@ -414,10 +412,34 @@
     }
 
     /**
-     * The discount takes precedence over the free product. The title row is appended after the
-     * step rows. A toggle row is put first only when there are more than showLimit steps:
+     * Tells whether the applicationMode of a discount or a free product is a progressive one. A
+     * null mode is not progressive.
+     */
+    private fun isProgressiveMode(applicationMode: String?): Boolean =
+        applicationMode == "PROGRESSIVE" || applicationMode == "PROGRESSIVE_GLOBAL"
+
+    /**
+     * Completes a promotion table from its step rows. The title row is appended after the step
+     * rows. A toggle row is put first only when there are more than showLimit step rows:
      * PromotionShowMore when expanded, PromotionShowLess when collapsed. Example: six steps
      * collapsed give a toggle, four rows and the title.
+     */
+    private fun completeTable(
+        rows: List<PromotionTableContent>,
+        price: Price,
+        isExpanded: Boolean,
+    ): List<PromotionTableContent> {
+        val visibleRows = if (isExpanded) rows else rows.take(showLimit)
+        val table = visibleRows + PromotionTableContent.PromotionTitle(price.display.units)
+        if (rows.size <= showLimit) return table
+        val toggle: PromotionTableContent =
+            if (isExpanded) PromotionTableContent.PromotionShowMore(price.id) else PromotionTableContent.PromotionShowLess(price.id)
+        return listOf(toggle) + table
+    }
+
+    /**
+     * The discount takes precedence over the free product. completeTable adds the title and the
+     * toggle to the step rows.
      */
     fun buildPromotionTable(
         price: Price,
@@ -432,12 +454,8 @@
                     strikethroughPrice = price.valueMoney?.text ?: "-",
                     percentage = step.percentage,
                 )
-            }.toMutableList()
-            val title = listOf(PromotionTableContent.PromotionTitle(price.display.units))
-            val aux1 = if(isExpanded) content else content.take(showLimit)
-            val contentTable = aux1 + title
-            val showKindLabel = if(isExpanded) PromotionTableContent.PromotionShowMore(price.id) else PromotionTableContent.PromotionShowLess(price.id)
-            (if(content.size > showLimit) listOf(showKindLabel) else emptyList()) + contentTable
+            }
+            completeTable(content, price, isExpanded)
         }
         else {
             val promotionFree =
@@ -448,12 +466,8 @@
                     giftAmount = if (price.commercialPromotions?.getId() != null) rewardsRepository.countRewardItems(step.rewards) else 0,
                     price = price.valueMoney?.text ?: "-"
                 )
-            }.toMutableList()
-            val title = listOf(PromotionTableContent.PromotionTitle(price.display.units))
-            val aux1 = if(isExpanded) content else content.take(showLimit)
-            val contentTable = aux1 + title
-            val showKindLabel = if(isExpanded) PromotionTableContent.PromotionShowMore(price.id) else PromotionTableContent.PromotionShowLess(price.id)
-            (if(content.size > showLimit) listOf(showKindLabel) else emptyList()) + contentTable
+            }
+            completeTable(content, price, isExpanded)
         }
     }
 
